The screen for choosing devices in scenes and rules makes several decisions when the right action is pressed, and it leaves almost no trace of them. A press on a new automation with nothing selected does nothing at all. Removing an automation and applying an edit in place send the same tracking action. Please make the device log show when the screen opens, what each press led to and why, with the device counts behind it, and whether a removal or in-place apply completed. Device ids must stay out of the log. Behaviour and tracking must not change.

onRightActionClicked is where this screen decides what happens to an automation, and it can end in quite different ways. It can return without doing anything, remove the automation, hand over to proceedToNext, or call applyOrNavigate, which chooses again between applying on the spot and going on. Nothing in these branches writes to the log, so after the fact I can only guess which one ran from what the user remembers seeing.

The first gap is the silent return. When isNew is true and the selected ids are empty, the method returns straight away, with no message on the screen and no tracking call in that branch. From outside, this looks the same as a click that never reached the handler. One line in the log separates the two cases, and it should say that the click was refused on purpose because a new automation needs a device.

The second gap is that tracking cannot tell the two finishing paths apart. The removal branch sends action_track_rules_add_action_finish, and so does the branch in applyOrNavigate that calls applySelection. One of them deletes an automation and the other updates it. I don't want to change the tracking names, since reports may depend on them, so the distinction belongs in logcat.

The third gap is the choice in applyOrNavigate. It rests on three inputs: holiday mode, whether the two sets are equal, and whether the initial count is at least the selected count. The flag is called atLeastOneDeselected, but outside holiday mode it is really true for any changed selection that has not grown in number. Someone reading a log needs the actual reason and the two counts, because the name of the flag alone would mislead.

Take an existing automation outside holiday mode that starts with {A,B,C} and is left with {A,B}. The sets differ and 3 >= 2 holds, so it is applied in place, and today the log says nothing. With the new lines, the rules screen writes "RulesAddRemoveDevicesActivity: applying in place, selection changed without growing (new=false, initial=3, selected=2)", followed by a second line once applySelection has returned.

If the same kind of automation starts with {A} and becomes {A,B}, then 1 >= 2 is false and the screen goes on. The log line then ends in "going on to the next step, selection has grown (new=false, initial=1, selected=2)". For a new automation with no devices the message is "click ignored, a new automation needs at least one device", with selected=0 in the brackets. In both cases the path taken is the one taken today.

I keep the wording of the decision in a small private method, explainEditDecision, which receives equal and atLeastOneDeselected as already computed. It checks holiday mode first, then the flag, and only then equality. If neither of the first two holds, the selection is either equal to the initial one or larger in number, so the last two messages cover everything that remains. The alternative is a separate message inside each branch, but the apply branch would still have to work out whether holiday mode or the changed selection brought it there. The price is that the method has to follow the condition it describes, and its comment says so.

The removal and the in-place apply each get a message after the hook returns as well. These hooks do the real work: the rules screen removes a redis app and its rules, or updates a scheduler, while the scenes screen removes or stores a scene. If a hook throws, the log then holds the intention without the completion, which points straight at the hook. The message after saveAutomation deliberately avoids the config, because I can't assume the config still describes an automation that has just been removed. The state is logged before the call instead.

Logging must not introduce a failure of its own. In applyOrNavigate, the short-circuit on isHolidayMode() means initialDevices.size() is never evaluated in holiday mode, and the branch for new automations does not need that field either. If it were null there, a careless log statement would crash a path that works today. describeInitialCount therefore prints "none" in that case. The selected ids need no such care on a click, because the isEmpty() checks have already used them by the time any message asks for their size.

I write counts and never ids. The counts are exactly what the comparison uses, and they are enough to explain the outcome except for equality and holiday mode, which the reason text states in words. Ids would make the lines long and would put details of someone's home into a log that may be passed around. Each message starts with getClass().getSimpleName(), so scene and rule screens can be told apart under one shared tag. A release build that renames classes would probably shorten that prefix, which I accept.

For output I use the platform's Log class directly. TrackingHelper is at hand, but it is for analytics, and sending diagnostic text through it would alter the data collected there. The opening message and the plain step forward for a new automation go out at debug level. The refused click, the removal, the edit decision and the two completions go out at info level, since those are the ones I would look for first. The tag constant has a specific name and is private, so that it does not get in the way of a more common name that a parent or subclass may use.

A test should pin down the outcomes together with the messages. An empty selection on a new automation must log the refusal and call no hook. An empty selection on an existing one must log before and after saveAutomation. The edit cases need an unchanged selection, a grown one, a shrunk one, a swap of equal size, and holiday mode with initialDevices set to null as far as CommandUtils.areEqual tolerates that, which still has to be checked. Each case should also confirm that the tracking calls are the same as before and that no device id appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.MainNavigationActivity;
@@ -19,6 +20,12 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 
 public abstract class ScenesRulesAddRemoveDevicesActivity extends AddRemoveDevicesActivity {
+
+    /**
+     * Logcat tag shared by the scene and rule screens; every message starts with the name of the
+     * concrete screen.
+     */
+    private static final String SELECTION_LOG_TAG = "ScenesRulesDevices";
 
     protected abstract void saveAutomation();
 
@@ -40,6 +47,8 @@
     public void onActivityReady() {
         super.onActivityReady();
         isNew = getAutomationConfig().isNew();
+        logStep(Log.DEBUG, "opened for " + (isNew ? "a new" : "an existing")
+                + " automation, initial=" + describeInitialCount());
         updateTitle();
     }
 
@@ -53,19 +62,26 @@
         // current choice.
         getAutomationConfig().setSelectedIdsRemovingUnselectedFromMap(selectedDevices);
         // A new automation cannot continue with no devices selected.
-        if (isNew && getAutomationConfig().getSelectedDevicesIds().isEmpty())
+        if (isNew && getAutomationConfig().getSelectedDevicesIds().isEmpty()) {
+            logSelectionStep(Log.INFO, "click ignored, a new automation needs at least one device");
             return;
+        }
 
         // An existing automation left with no devices is removed through saveAutomation, and the
         // app returns to the main screen with the activities above it cleared.
         if (getAutomationConfig().getSelectedDevicesIds().isEmpty()) {
+            // Logged before the removal, the config may not describe the automation afterwards.
+            logSelectionStep(Log.INFO, "removing the automation, no device is left selected");
             TrackingHelper.trackAction(getString(R.string.action_track_rules_add_action_finish));
             saveAutomation();
+            logStep(Log.INFO, "removal completed, returning to the main screen");
             NavigationUtils.startActivityClearTop(MainNavigationActivity.class);
-        } else if (isNew)
+        } else if (isNew) {
+            logSelectionStep(Log.DEBUG, "going on to the next step, automation is new");
             proceedToNext();
-        else
+        } else {
             applyOrNavigate();
+        }
     }
 
     protected void applyOrNavigate() {
@@ -76,9 +92,11 @@
         // is unequal with 2 >= 2, so it is applied; an unchanged set goes on.
         final boolean equal = CommandUtils.areEqual(initialDevices, getAutomationConfig().getSelectedDevicesIds());
         final boolean atLeastOneDeselected = !isHolidayMode() && !equal && initialDevices.size() >= getAutomationConfig().getSelectedDevicesIds().size();
+        logSelectionStep(Log.INFO, explainEditDecision(equal, atLeastOneDeselected));
         if (isHolidayMode() || atLeastOneDeselected) {
             TrackingHelper.trackAction(getString(R.string.action_track_rules_add_action_finish));
             applySelection();
+            logStep(Log.INFO, "apply completed, finishing with RESULT_OK");
             // An empty intent with RESULT_OK tells the calling screen that the edit was applied.
             setResult(RESULT_OK, new Intent());
             finish();
@@ -91,6 +109,42 @@
     protected void proceedToNext() {
         TrackingHelper.trackAction(getString(R.string.action_track_scene_add_âction_confirm));
         navigateToNext(new Bundle());
+    }
+
+    /**
+     * Names the reason for applying an edit in place or going on to the next step. It has to
+     * follow the condition in applyOrNavigate.
+     */
+    private String explainEditDecision(boolean equal, boolean atLeastOneDeselected) {
+        if (isHolidayMode())
+            return "applying in place, holiday mode";
+        if (atLeastOneDeselected)
+            return "applying in place, selection changed without growing";
+        return equal
+                ? "going on to the next step, selection unchanged"
+                : "going on to the next step, selection has grown";
+    }
+
+    /**
+     * Logs a step with the values it was decided on. Only counts are written, never device ids.
+     * To be called once the on-screen selection has been written into the config.
+     */
+    private void logSelectionStep(int priority, String step) {
+        logStep(priority, step + " (new=" + isNew
+                + ", initial=" + describeInitialCount()
+                + ", selected=" + getAutomationConfig().getSelectedDevicesIds().size() + ")");
+    }
+
+    /**
+     * New automations and holiday mode do not need the initial devices, so logging must not fail
+     * there if they are missing.
+     */
+    private String describeInitialCount() {
+        return initialDevices == null ? "none" : String.valueOf(initialDevices.size());
+    }
+
+    private void logStep(int priority, String step) {
+        Log.println(priority, SELECTION_LOG_TAG, getClass().getSimpleName() + ": " + step);
     }
 
     public boolean isHolidayMode() {
